The lesson list page can have two loads running against the presenter at the same time. The first load after the view is created and every pull-to-refresh or reload request skip the "load in progress" guard. A paging request that arrives meanwhile is sent anyway, and a refresh during a paging load runs alongside it. When the first of them finishes, the page clears its loading state and stops the spinner while the other is still running.

Only one load should run at a time. A refresh asked for during a load should start once that load ends, with the spinner kept on until then.

The page tracks a running load with `loadingInProgress`, but only `loadIfNeeded`, the paging path, ever sets it. The other ways into the presenter call `updateEmptyState` directly and leave the flag false. These are the initial call at the end of `createView`, `onRefresh` (and `refresh`, which delegates to it) and the reload branch of `loadData`. The comment in `onRefresh` even admits that refresh can overlap a paging load. The class comment says a load ends in `onLoadFinished` or `showToast`, and both of those clear the flag and stop the spinner unconditionally. So whichever request answers first ends the "load" for the page, even if another request is still in flight.

Take the first example. `createView` builds the adapter, attaches it and calls `updateEmptyState`, which sends `loadList(false, …)` because the adapter is empty. Nothing marks this load as running. When the RecyclerView lays out the empty list, the adapter's load-more callback probably fires. `onLoadMore` then calls `loadIfNeeded`, which finds `loadingInProgress` false, sets it and sends a second `loadList(false, …)`. Two identical requests are now outstanding.

The second example is a paging load that is running when the user swipes. `onRefresh` calls `adapter.onAdConfigChanged()` and sends `loadList` again at once. The paging answer arrives first, so `onLoadFinished` clears the flag and calls `setRefreshing(false)`. The spinner disappears while the refresh is still pending. The same call may also decide on the import footer, or jump to the import tab, from an intermediate adapter state.

There is also `reloadPending`. `loadData` reads it and clears it, but nothing in the page ever sets it to true. That makes it the natural place to remember a reload that arrived too early, instead of inventing a second flag.

My plan has three parts, all inside this class. Every request to the presenter marks the load as running. A reload requested while a load runs is queued in `reloadPending`, not sent. Ending a load becomes one shared step that starts the queued reload if there is one.

I will pull the reload into a private helper. It covers the `onAdConfigChanged` call followed by `updateEmptyState`, which `onRefresh` and `loadData` currently duplicate. If a load is running, the helper only sets `reloadPending` and turns the spinner on. The spinner matters for the programmatic `refresh()` path, where no swipe gesture has shown it, so the user can see a refresh is pending. Otherwise the helper clears `reloadPending`, sets `loadingInProgress` and goes through the existing `onAdConfigChanged` and `updateEmptyState` sequence.

A second private helper ends a load. It clears `loadingInProgress`. If a reload was queued, it starts that reload and reports back, so the caller leaves the spinner and the footer alone. Otherwise it stops the spinner as today.

Both end points use the second helper. `showToast` only writes its message into the footer when no reload was started. `onLoadFinished` only runs its empty-list handling (first-load tab switch, import footer or footer count 0) when no reload was started. That ordering also stops the import tab from being opened because of the result of a load that is about to be replaced.

An alternative is to drop overlapping refreshes the way paging requests are dropped. I reject it because a refresh is an explicit user request. Silently ignoring a swipe would leave the spinner spinning for a load the user did not ask for, and the new data would never be fetched.

A second alternative is to let refresh go ahead and ignore stale answers. That would need request identities from the presenter. Nothing in this page supports that, and the presenter's interface is not mine to change here.

For paging requests I keep today's rule: they are dropped mid-load, not queued. A paging request that lands during a reload is meaningless anyway, because the reload resets the list. After the load ends, the adapter will probably call load-more again as the user scrolls. `loadData` keeps its early return while loading. If a reload was already queued it stays queued, and if not, the list will have been filled by the running load.

In `createView`, the initial `updateEmptyState` call needs `loadingInProgress` set just before it. I will not route it through the reload helper, because calling `onAdConfigChanged` on a freshly built adapter adds nothing. The comments also have to change: the class header, the field documentation for both flags, the `onRefresh` note about overlapping and the `createView` note. They currently describe the flag as set only by `loadIfNeeded` and every load end as stopping the spinner, and neither stays true.

One risk: if the presenter ever answers a `loadList` call with neither `onLoadFinished` nor `showToast`, the flag now stays set after a refresh or the initial load, where before only paging could get stuck that way. The class contract says every load ends in one of the two, so this is probably fine, but it is worth checking in the presenter. A queued reload is started at most once per load end, because the helper clears `reloadPending` before sending, so repeated swipes during one load collapse into a single follow-up reload.

With the new lines, the first example sends one `loadList(false, …)` from `createView`. The load-more callback that follows finds `loadingInProgress` true and returns before the analytics call or a second request. In the second example, the swipe sets `reloadPending` and keeps the spinner on. When the paging load ends, `onLoadFinished` sees the queued reload, starts it (calling `onAdConfigChanged` and sending `loadList` once) and returns without touching the footer. Only the reload's own `onLoadFinished` stops the spinner and decides on the import footer.

A test with a fake presenter that records calls and finishes loads on demand should pin down three things. First, `createView` followed by `onLoadMore` produces exactly one `loadList` call. Second, `onRefresh` during a paging load produces no call until `onLoadFinished`, then exactly one, and the spinner stays on throughout. Third, several refreshes during one load yield a single follow-up reload, and `showToast` with a queued reload starts it without writing the message into the footer.

@@ -2,8 +2,10 @@
  * Shows the lesson list as a lazily built page: a RecyclerView with a LessonAdapter inside a
  * SwipeRefreshLayout, filled through a ListPresenter that must be set via LessonListPageHelper
  * before the view is created. Loads start from createView, pull-to-refresh, loadData and the
- * adapter's load-more callback. A load ends in onLoadFinished or showToast, and both clear the
- * loading flag and stop the spinner. When a finished load leaves the adapter empty, a footer
+ * adapter's load-more callback, and only one load runs at a time: paging requests that arrive
+ * mid-load are dropped, while a reload asked for mid-load is queued. A load ends in
+ * onLoadFinished or showToast; both clear the loading flag and then either start the queued
+ * reload or stop the spinner. When a finished load leaves the adapter empty, a footer
  * invites an RSS import, and the first such result switches to the import tab.
  */
 package app.lesson.ui;
@@ -45,10 +47,14 @@
         PagedAdAdapter.OnLoadMoreListener {
 
 
+    /**
+     * Set when a reload is asked for while a load runs. The reload starts as soon as that load
+     * ends instead of overlapping it.
+     */
     private boolean reloadPending;
     /**
-     * Set only by loadIfNeeded and cleared when a load ends, so paging requests that arrive
-     * mid-load are dropped.
+     * Set whenever a request goes to the presenter and cleared when that load ends, so no second
+     * request is sent while one is running.
      */
     private boolean loadingInProgress;
 
@@ -124,14 +130,43 @@
     public void loadData() {
         Logger.log("checkonrsslistfocus");
         // Nothing happens while a load runs or before createView has built the adapter. Otherwise
-        // a reload happens only when one is pending or the list is empty.
+        // a reload happens only when one is pending or the list is empty. A reload that is
+        // pending while a load runs is started by that load's end instead.
         if (loadingInProgress) return;
         if (adapter == null) return;
         if (reloadPending || adapter.getDataCount() == 0) {
-            adapter.onAdConfigChanged();
-            updateEmptyState();
-            reloadPending = false;
-        }
+            startReload();
+        }
+    }
+
+    /**
+     * Resets the adapter and asks the presenter for a fresh list. If a load is already running,
+     * the reload is only remembered, with the spinner shown, and starts when that load ends.
+     */
+    private void startReload() {
+        if (loadingInProgress) {
+            reloadPending = true;
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        reloadPending = false;
+        loadingInProgress = true;
+        adapter.onAdConfigChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Ends the running load. Returns true when a reload was queued meanwhile and has now been
+     * started; the spinner then keeps running and the finished load must not change the footer.
+     */
+    private boolean finishLoad() {
+        loadingInProgress = false;
+        if (reloadPending && adapter != null) {
+            startReload();
+            return true;
+        }
+        refreshLayout.setRefreshing(false);
+        return false;
     }
 
     public void updateEmptyState() {
@@ -145,9 +180,8 @@
     @Override
     public void showToast(int resourceId) {
         // Ends a load like onLoadFinished does, but puts the message resource into the adapter
-        // footer instead of the import view.
-        loadingInProgress = false;
-        refreshLayout.setRefreshing(false);
+        // footer instead of the import view. A queued reload replaces the message.
+        if (finishLoad()) return;
         adapter.setFooterCount(resourceId);
     }
 
@@ -162,10 +196,9 @@
     @Override
     public void onRefresh() {
         Analytics.getInstance().trackRefresh();
-        // Refresh does not set loadingInProgress, so it can overlap a paging load.
+        // A refresh during a running load waits for that load to end instead of overlapping it.
         if (adapter != null) {
-            adapter.onAdConfigChanged();
-            updateEmptyState();
+            startReload();
         }
     }
 
@@ -181,8 +214,8 @@
 
     @Override
     public void onLoadFinished() {
-        loadingInProgress = false;
-        refreshLayout.setRefreshing(false);
+        // When a reload was queued, its own result decides the footer and the tab switch.
+        if (finishLoad()) return;
         // On an empty result the import footer is rebuilt each time; a non-empty result clears the
         // footer with count 0.
         if (adapter != null && adapter.getDataCount() == 0) {
@@ -262,7 +295,9 @@
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         // Initial load. The adapter must exist by now, because updateEmptyState skips the
-        // presenter while it is null.
+        // presenter while it is null. It counts as a running load, so a load-more callback fired
+        // by the first layout does not send a second request.
+        loadingInProgress = true;
         updateEmptyState();
         return refreshLayout;
     }
